Every call to show an interstitial puts one on screen as soon as one is loaded. Because a new load starts right after each show, an app that asks for an interstitial on every screen change or level end can show them back to back. The library gives integrators no way to throttle this.

I want two optional limits, both off by default so current behaviour is unchanged. The first shows an interstitial only on every n-th request. The second enforces a minimum time between two shown interstitials. Integrators also need a way to clear the limits' state. Invalid settings should be rejected.

Today the interstitial branch of showAd has two outcomes. If interstitialAd is non-null and isLoaded() returns true, it calls show() and then loadAd(AdType.INTERSTITIAL) at once. Otherwise it only calls loadAd. Nothing is counted and no time is recorded, so the only limit on how often ads appear is how fast AdMob fills the next request. A caller that routes every navigation event through AdManager.showAd gets an interstitial whenever the previous reload has finished. That is a poor experience, and ad networks generally discourage it. The gap belongs to this class, because it alone owns the InterstitialAd and decides when show() runs.

The most useful throttles are a request count and a minimum interval. "Show one on every third request" is how integrators usually talk about frequency. "No more often than once a minute" guards against bursts, for example a user tapping quickly through screens. I will keep both as plain in-memory fields on the controller: interstitialFrequency with default 1, interstitialMinIntervalMillis with default 0, a running interstitialRequestCount, and lastInterstitialShownAt, which starts at -1 to mean that none has been shown yet. With the defaults, every request satisfies the count and no interval applies, so existing integrations behave exactly as they do now.

For the time source I use SystemClock.elapsedRealtime(). It is monotonic, so changing the wall clock cannot unlock or block interstitials. That means one new import, android.os.SystemClock, next to the existing AsyncTask import. The -1 sentinel is safe because elapsedRealtime never returns a negative value.

Inside showAd, each INTERSTITIAL request first increments interstitialRequestCount. When an ad is loaded, a new private helper, isInterstitialAllowed, decides whether to show it. The helper returns false while the count is below the frequency. If the count is high enough and nothing has been shown yet, it returns true. Otherwise it returns true only when the elapsed time since lastInterstitialShownAt is at least the minimum interval. On a show, the count goes back to 0, the timestamp is recorded, and the reload starts as before.

A capped request with an ad already loaded does nothing beyond counting the request. It does not call loadAd. Reloading there would throw away a ready ad and make a fresh network request for nothing, and the ad that is already loaded can serve the next allowed request. The branch for no loaded ad stays the same: it only requests a load. The request still counts in that case, so a user who reaches the n-th request while the ad is still loading gets it on the next request that finds one ready, not n requests later.

I keep the limits out of the remote JSON config. The config is parsed into the Ad model, which is defined elsewhere, and whatever server serves adConfigUrl has a fixed format I should not change. Making frequency an app-side setting also means it works offline. fetchAd returns null without a connection, and a throttle that depended on the config would quietly turn off in exactly that case.

The integrator-facing surface consists of three public methods placed next to setUpdatesEnabled, in the same final-method, javadoc-commented style. The first is setInterstitialFrequency(int). The second is setInterstitialMinInterval(long) in milliseconds. The third is resetInterstitialCap(), which clears the counter and timestamp, for example when a new session or game starts. A frequency below 1 makes no sense: 0 would make the count check always pass while reading as "never", and a negative value is meaningless. A negative interval is equally meaningless. Both setters therefore throw IllegalArgumentException rather than silently clamping, so a misconfiguration shows up during development.

Here is an example with frequency 3, interval 0, and an ad always loaded by the time of each request. Under the present lines, requests 1 to 6 each show an interstitial. Under the new lines, requests 1 and 2 increment the count to 1 and 2 and show nothing, leaving the loaded ad in place. Request 3 reaches a count of 3, which is not below 3, so it shows, resets the count to 0 and reloads. Requests 4 and 5 show nothing, and request 6 shows again.

A second example uses frequency 1 and an interval of 60000. The first request shows at once, because lastInterstitialShownAt is -1, and the time is recorded as T. A request at T plus 30000 has count 1, which meets the frequency, but 30000 is below 60000, so nothing is shown and the loaded ad is kept. A request at T plus 61000 passes both checks and shows. Today both later requests would show if an ad were loaded.

There are a few edge cases. If setupInterstitial was never called, interstitialAd is null. The branch then falls through to loadAd, which throws a NullPointerException exactly as it does today. I leave that alone because the class comment documents that the interstitial must be set up first. The counter keeps growing while ads fail to load, but it is an int that resets on every show, so overflow would take billions of requests. setupInterstitial and setActivity do not reset the counters, so a throttle carries across an activity change. I think that is what integrators want, and resetInterstitialCap covers the other case. AdManager probably creates a new controller on each initialize, which naturally starts fresh.

The comment in showAd currently says a new load starts right after a show so "the next call has an ad ready". That now needs to say the next allowed call. It also has to explain that requests are counted and may be held back. The class header describes the lifecycle, so I will add a sentence noting that interstitial shows can be capped by request count and minimum interval, both off by default. Both comments would otherwise be incomplete or misleading.

The REDIRECT_DIALOG branch, fetchAd, UpdateCheckTask and the version comparison in onPostExecute stay as they are. The limits concern interstitials only, and the update flow has nothing to do with them. The lines in AdManager that construct the controller, call setupInterstitial, load the banner and forward showAd still compile, because showAd keeps its void signature and its parameter.

A test should pin down several things. With defaults, every request that finds a loaded ad shows it, and the reload follows. With frequency 3, shows happen on exactly the third and sixth requests. A capped request with a loaded ad does not trigger a new loadAd. A request that finds no loaded ad still counts toward the frequency. The interval blocks a show at 30 seconds and allows one at 61 seconds, which can be checked with a controllable clock or a robolectric shadow of SystemClock. resetInterstitialCap makes the next request behave like the first. Frequency 0 and interval -1 are rejected with IllegalArgumentException.

@@ -5,7 +5,8 @@
  * fetchAd off the main thread, then stores the parsed Ad on AdManager.controller, where showAd
  * later reads it for the redirect dialog. The interstitial must be set up before any interstitial
  * load or show, and the update dialog appears only if updates were enabled before the fetch
- * finishes.
+ * finishes. Interstitial shows can be capped to every n-th request and to a minimum interval
+ * between two shown interstitials; both limits are off by default.
  */
 package com.braledor.ads;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -62,6 +64,24 @@
      * NullPointerException.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Number of interstitial show requests that must arrive before one is actually shown. The
+     * default of 1 shows an interstitial on every request, as long as one is loaded.
+     */
+    private int interstitialFrequency = 1;
+    /**
+     * Minimum time in milliseconds between two shown interstitials. The default of 0 adds no
+     * delay.
+     */
+    private long interstitialMinIntervalMillis = 0;
+    /**
+     * Interstitial show requests counted since the last interstitial was shown.
+     */
+    private int interstitialRequestCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last shown interstitial, or -1 when none was shown yet.
+     */
+    private long lastInterstitialShownAt = -1;
 
     /**
      * Constructor for your reference
@@ -113,11 +133,19 @@
      */
     public final void showAd(final int adType) {
         if (adType == AdType.INTERSTITIAL) {
-            // After a show, a new load starts right away so the next call has an ad ready; if none
-            // is loaded yet, only the load is requested.
+            // Each request counts towards the configured frequency; a loaded interstitial is shown
+            // only when enough requests arrived and the minimum interval since the last one has
+            // passed, otherwise it stays loaded for a later request. After a show, a new load
+            // starts right away so the next allowed call has an ad ready; if none is loaded yet,
+            // only the load is requested and the request stays counted.
+            interstitialRequestCount++;
             if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-                loadAd(AdType.INTERSTITIAL);
+                if (isInterstitialAllowed()) {
+                    interstitialAd.show();
+                    interstitialRequestCount = 0;
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                    loadAd(AdType.INTERSTITIAL);
+                }
             } else {
                 loadAd(AdType.INTERSTITIAL);
             }
@@ -179,6 +207,17 @@
     }
 
     /**
+     * Checks the interstitial frequency and minimum interval against the requests counted so far.
+     *
+     * @return true when a loaded interstitial may be shown now
+     */
+    private boolean isInterstitialAllowed() {
+        if (interstitialRequestCount < interstitialFrequency) return false;
+        if (lastInterstitialShownAt < 0) return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialMinIntervalMillis;
+    }
+
+    /**
      * Fetch Ads Method
      *
      * @return ad assets in java object
@@ -228,6 +267,41 @@
      */
     public final void setUpdatesEnabled(final boolean updatesEnabled) {
         this.updatesEnabled = updatesEnabled;
+    }
+
+    /**
+     * Shows an interstitial only on every n-th show request. A value of 1 shows one on every
+     * request, which is the default.
+     *
+     * @param frequency number of requests per shown interstitial, at least 1
+     */
+    public final void setInterstitialFrequency(final int frequency) {
+        if (frequency < 1) {
+            throw new IllegalArgumentException("Interstitial frequency must be at least 1");
+        }
+        this.interstitialFrequency = frequency;
+    }
+
+    /**
+     * Sets the minimum time between two shown interstitials. A value of 0 adds no delay, which is
+     * the default.
+     *
+     * @param minIntervalMillis minimum interval in milliseconds, not negative
+     */
+    public final void setInterstitialMinInterval(final long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("Interstitial minimum interval must not be negative");
+        }
+        this.interstitialMinIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Clears the counted interstitial requests and the time of the last shown interstitial, so the
+     * next request is treated like the first one.
+     */
+    public final void resetInterstitialCap() {
+        interstitialRequestCount = 0;
+        lastInterstitialShownAt = -1;
     }
 
     /**
